Adding or changing a setting in UserViewConfig means repeating the same facts in several places. Every constructor assigns all of its arguments itself, so the phone grade assignment is copied into each longer overload. The JCE tag numbers are bare literals typed once for reading and again for writing, and nothing ties the two together. A slip in either place could lose or misplace a setting without a compile error. Each assignment and each tag number should be stated once. The constructors, the resulting values and the encoded form must stay exactly as they are.

UserViewConfig carries five settings, and most of its code just repeats which argument goes to which field and which field goes to which tag. The constructors grow by one parameter at a time, and each longer one copies every assignment of the one before it and appends its own. The five-argument constructor therefore restates four assignments that the four-argument one already makes. Reading and writing have the same kind of repetition: both spell out the numbers 0 to 4 as literals, matched only by eye.

That repetition matters because of how a mistake would show up. If someone added a setting and typed 5 in writeTo but 6 in readFrom, everything would compile. The reads all pass false as their last argument, which probably marks the tag as optional, so the likely outcome is a setting that quietly keeps the value it was handed rather than an error. Likewise, two adjacent int parameters such as iVisibleRange and iFPS could be crossed in one overload and be right in the others, and the compiler would accept it.

For the constructors I let each one call the next shorter one and then set the single field it introduces. The two-argument form calls this(uPhoneGrade) and sets iVisibleRange, the three-argument form calls that and sets iFPS, and so on up to iImgScale. Each assignment then appears in exactly one constructor, and a parameter order has to be right in one short this(...) call instead of in a block of copied lines.

The other obvious direction is to have the short constructors delegate to the five-argument one. I decide against it because the short forms would then have to supply values for everything they do not take, including true for bAnimationFlag. The comment in readFrom points out that a freshly built object holds true there while the other settings are zero, and that is precisely the sort of exception that gets lost when it is retyped. Going from short to long never mentions an unsupplied setting, so whatever a fresh object starts with simply stays.

For the tags I introduce five private int constants, TAG_PHONE_GRADE to TAG_IMG_SCALE, with the values 0 to 4, and use the same names in readFrom and writeTo. A loop or table over the settings would be shorter still, but the values are a long, three ints and a boolean, and each call picks its overload from the static type of the field. Plain named arguments keep those calls intact. The constants are ints, just as the literals are, so the same read and write overloads are selected. They stay private because nothing outside the class needs them.

Take new UserViewConfig(3L, 1). Today it assigns uPhoneGrade = 3 and iVisibleRange = 1 directly and leaves bAnimationFlag true and the remaining two at zero. With chaining, the one-argument constructor sets uPhoneGrade to 3, then iVisibleRange becomes 1, and the other three are untouched, so the object is the same. For new UserViewConfig(5L, 2, 30, false, 1) the calls unwind from the shortest form outwards: 5, 2, 30, false and finally 1 land in the same fields as now. Writing that object still emits 5 at tag 0, 2 at tag 1, 30 at tag 2, false at tag 3 and 1 at tag 4, in that order.

The encoded form is the one thing I must not disturb, since peers and possibly stored data rely on it. The order of the write calls stays as it is, every setting is still written unconditionally, and the reads still hand in the current field value with false. I put a short comment over the constants saying that existing numbers are never reassigned, because a named constant can look like something one is free to tidy. The comment about bAnimationFlag in readFrom now refers to the tag by its name, so it matches the call beneath it.

Callers need nothing. UserPhoneGradeConf builds a shared instance with the no-argument constructor and takes a UserViewConfig as a constructor parameter, and both keep working because no public signature changes. The new constants are static, so they are not part of an instance's state.

A test should pin down two things. First, each constructor should be called with distinct values such as 5, 2, 30, false and 1, checking every field, including that bAnimationFlag is true whenever it is not passed. Second, an object with those values should be written and read back into a fresh one, and the tag numbers in the encoded output should be checked against literal 0 to 4. A round trip alone is not enough: now that both sides share the constants, an accidental renumbering would still round-trip cleanly.

@@ -12,6 +12,14 @@
 
 public final class UserViewConfig extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // JCE tags shared by readFrom and writeTo. Encoded data depends on these numbers, so a new
+    // setting takes the next free one and an existing one is never reassigned.
+    private static final int TAG_PHONE_GRADE = 0;
+    private static final int TAG_VISIBLE_RANGE = 1;
+    private static final int TAG_FPS = 2;
+    private static final int TAG_ANIMATION_FLAG = 3;
+    private static final int TAG_IMG_SCALE = 4;
 
     public long uPhoneGrade = 0L;
     public int iVisibleRange = 0;
@@ -31,48 +39,42 @@
     }
 
     public UserViewConfig(long uPhoneGrade, int iVisibleRange) {
-        this.uPhoneGrade = uPhoneGrade;
+        this(uPhoneGrade);
         this.iVisibleRange = iVisibleRange;
     }
 
     public UserViewConfig(long uPhoneGrade, int iVisibleRange, int iFPS) {
-        this.uPhoneGrade = uPhoneGrade;
-        this.iVisibleRange = iVisibleRange;
+        this(uPhoneGrade, iVisibleRange);
         this.iFPS = iFPS;
     }
 
     public UserViewConfig(long uPhoneGrade, int iVisibleRange, int iFPS, boolean bAnimationFlag) {
-        this.uPhoneGrade = uPhoneGrade;
-        this.iVisibleRange = iVisibleRange;
-        this.iFPS = iFPS;
+        this(uPhoneGrade, iVisibleRange, iFPS);
         this.bAnimationFlag = bAnimationFlag;
     }
 
     public UserViewConfig(long uPhoneGrade, int iVisibleRange, int iFPS, boolean bAnimationFlag, int iImgScale) {
-        this.uPhoneGrade = uPhoneGrade;
-        this.iVisibleRange = iVisibleRange;
-        this.iFPS = iFPS;
-        this.bAnimationFlag = bAnimationFlag;
+        this(uPhoneGrade, iVisibleRange, iFPS, bAnimationFlag);
         this.iImgScale = iImgScale;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uPhoneGrade = jceInputStream.read(this.uPhoneGrade, 0, false);
-        this.iVisibleRange = jceInputStream.read(this.iVisibleRange, 1, false);
-        this.iFPS = jceInputStream.read(this.iFPS, 2, false);
+        this.uPhoneGrade = jceInputStream.read(this.uPhoneGrade, TAG_PHONE_GRADE, false);
+        this.iVisibleRange = jceInputStream.read(this.iVisibleRange, TAG_VISIBLE_RANGE, false);
+        this.iFPS = jceInputStream.read(this.iFPS, TAG_FPS, false);
         // Passing this.bAnimationFlag as the first argument means that on a freshly built object
-        // the value handed in for tag 3 is true, while the other tags are handed zero.
-        this.bAnimationFlag = jceInputStream.read(this.bAnimationFlag, 3, false);
-        this.iImgScale = jceInputStream.read(this.iImgScale, 4, false);
+        // the value handed in for TAG_ANIMATION_FLAG is true, while the other tags are handed zero.
+        this.bAnimationFlag = jceInputStream.read(this.bAnimationFlag, TAG_ANIMATION_FLAG, false);
+        this.iImgScale = jceInputStream.read(this.iImgScale, TAG_IMG_SCALE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uPhoneGrade, 0);
-        jceOutputStream.write(this.iVisibleRange, 1);
-        jceOutputStream.write(this.iFPS, 2);
-        jceOutputStream.write(this.bAnimationFlag, 3);
-        jceOutputStream.write(this.iImgScale, 4);
+        jceOutputStream.write(this.uPhoneGrade, TAG_PHONE_GRADE);
+        jceOutputStream.write(this.iVisibleRange, TAG_VISIBLE_RANGE);
+        jceOutputStream.write(this.iFPS, TAG_FPS);
+        jceOutputStream.write(this.bAnimationFlag, TAG_ANIMATION_FLAG);
+        jceOutputStream.write(this.iImgScale, TAG_IMG_SCALE);
     }
 }
